In every mode of the quantity dialog, rolling loose units into boxes can leave an entry above the limit that the dialog sets in the same step. A return with 49 units left, at 12 per case, can end at 4 boxes and 11 units, although only 1 loose unit is allowed beside 4 boxes. Sales, guide and distribution entries have the same gap at their box limit. An entry above the limit should become exactly the largest allowed quantity, in the bean and in the fields. Entries within the limit, and the limits themselves, must stay as they are.

The dialog takes a quantity as boxes plus loose units, and after each number change one of four `on…CalculatedProfit` methods normalizes the pair. Each of them does the same job: it turns full cases of loose units into boxes, caps the box count, and sets new limits on `mEdBoxNum` and `mEdUnitNum`. The four bodies differ only in the bean properties they use and in the limit, which is 999 boxes for sales and distribution, 9999 for guide, and `fullCase` for returns.

The weakness is in how the cap is applied. The box count is capped on its own, and the loose units are simply replaced by their remainder after division by the case size. Nobody compares that remainder with the unit limit that the method sets a few lines later. The quantity as a whole is therefore never held to the maximum; only its box part is.

Returns show this most clearly, because the limit is rarely a whole number of cases. The comment there uses 49 remaining units at 12 per case, which is 4 full cases and 1 unit. Suppose the batch holds 3 boxes and 23 units. The present code computes `boxNum` as 3 + 1 = 4, which is not above `fullCase`, and sets `quantitySale` to 23 % 12 = 11. It then sets the unit limit to `fullUnit`, which is 1, and calls `setShowNum` with 11.

That amounts to 59 units against 49 that can still be returned. There is a second way into the same state. With 4 boxes and 5 units the roll-over condition is false, since 5 is below 12, so nothing is normalized at all. The unit limit still becomes 1, and `quantitySale` keeps its 5.

The fixed limits have the same gap. In sales, 998 boxes and 30 units at 12 per case give a `boxNum` of 1000, which is cut to 999, while `saleUnitNum` becomes 6. The unit limit at 999 boxes is 0, so the bean holds 6 units that the method itself forbids. In guide mode 9998 boxes and 30 units end the same way, at 9999 boxes and 6 units.

The number field may well cut a value above its maximum inside `setShowNum`, and it may then report the change back. That still has to be checked in the widget. I do not want the result to depend on it, because these methods write the bean first and should write a correct pair. The confirm listeners read the fields, so the fields should be given a correct pair as well.

The simplest correct rule works on the total in single units. I multiply the boxes by the case size, add the loose units, cut the sum to `maxNum`, and split it again by division and remainder. All four methods already have `maxNum` in single units: it is the case size times 999 or 9999 in three of them, and the remaining count in returns. One comparison then covers both ways of going over the limit.

I could instead add a `minOf` on the remainder in each method. That would repair the return example, but it means four more copies of a rule that already exists four times. It would also treat 3 boxes and 24 units oddly: the boxes come to 5 and are cut to 4, the remainder is 0, and an entry of 60 units ends at 48 although 49 are allowed. Cutting the total gives 4 boxes and 1 unit, which is the real maximum.

So I put the rule into one private function, `refreshQuantity`, and let each method pass its counts, its case size, its box limit and `maxNum`. The beans have different property names, so the function hands the result back through a lambda that assigns the two properties. The lambda has to run before the fields are touched. The present code also updates the bean first, and `setShowNum` probably fires the change callback, which would otherwise start from stale values.

The limits must come out exactly as they do now. The box limit is passed straight through. The unit limit at the box limit is `maxNum - maxBoxNum * caseNum`, which is 0 for the fixed limits and 49 - 4 * 12 = 1 in the return example, the same as `fullUnit`. Below the box limit it stays `maxNum`. The test still uses `mEdBoxNum.getShowNum()` after the box field has been set, as it does today.

A missing case size needs care. Today a null or zero `fullCaseNum` skips the roll-over, so I normalize only when `caseNum` is above zero and otherwise pass the counts through unchanged. In returns a null case size divides by 1, which makes `fullUnit` 0, so the leftover is 0 in that branch too. A case size of zero in returns still fails at the `fullCase` division just above, and that is a separate question which I leave alone.

The remaining return quantity could in theory be negative if the data says that more was returned than sold. Cutting a total of 0 down to a negative `maxNum` would then produce negative loose units, which the present code does not do for an empty entry. I therefore raise the cut total to at least 0. Overflow is no new concern: boxes and units within their limits add up to at most twice `maxNum`, which is already computed as an `Int`.

The callers should need no change. `SmallGuideInputActivity` constructs the `Builder` with its activity, and no public signature is involved. What a user can notice is that an entry above the limit now settles on the largest allowed quantity. The header comment describes the roll-over without this, so it should say that an entry above the limit is cut down to it.

A test should pin down both sides of the limit. With 12 per case, 2 boxes and 30 units must give 4 boxes and 6 units, as now. With 49 remaining, 3 boxes and 23 units, 3 boxes and 24 units, and 4 boxes and 5 units must all give 4 boxes and 1 unit. In sales, 998 boxes and 30 units make 12006 units, which are cut to 11988 and give 999 boxes and 0 units. A case size of null should leave the sales counts as entered.

@@ -3,8 +3,9 @@
  * units, and optionally an amount, for four purposes: terminal sales, guide sales, terminal
  * returns and distribution. One of the `setData` overloads sets the titles and visible views for
  * its purpose and wires both number fields to write into the passed bean. After each number change
- * a matching `on…CalculatedProfit` method rolls full cases of loose units into boxes and resets
- * both field limits. A `setOn…ConfirmClickListener` then replaces the default confirm action,
+ * a matching `on…CalculatedProfit` method rolls full cases of loose units into boxes, cuts an
+ * entry above the limit down to it and resets both field limits. A
+ * `setOn…ConfirmClickListener` then replaces the default confirm action,
  * which only dismisses, with checks that read the fields and the chosen month (`mMonth`) before
  * calling back.
  */
@@ -274,6 +275,39 @@
         }
 
         /**
+         * 散件满箱时折算为箱数，合计超出上限时按上限回填，并刷新输入上限
+         */
+        private fun refreshQuantity(
+            boxNum: Int,
+            unitNum: Int,
+            caseNum: Int,
+            maxBoxNum: Int,
+            maxNum: Int,
+            onChanged: (Int, Int) -> Unit
+        ) {
+            var newBoxNum = boxNum
+            var newUnitNum = unitNum
+            // Loose units allowed beside the largest box count.
+            var leftNum = 0
+            // Without a case size nothing can be rolled over, so the counts stay as entered.
+            if (caseNum > 0) {
+                // The limit applies to the total in single units. For example, 3 boxes and 23
+                // units at 12 per case are 59; with a limit of 49 they become 4 boxes and 1 unit.
+                val allNum = (boxNum * caseNum + unitNum).coerceAtMost(maxNum).coerceAtLeast(0)
+                newBoxNum = allNum / caseNum
+                newUnitNum = allNum % caseNum
+                leftNum = maxNum - maxBoxNum * caseNum
+            }
+            // The bean is updated before the fields, so a change callback fired by a field
+            // already finds the normalized counts.
+            onChanged(newBoxNum, newUnitNum)
+            mEdBoxNum.setMaxNum(maxBoxNum)
+            mEdBoxNum.setShowNum(newBoxNum)
+            mEdUnitNum.setMaxNum(if (mEdBoxNum.getShowNum() == maxBoxNum) leftNum else maxNum)
+            mEdUnitNum.setShowNum(newUnitNum)
+        }
+
+        /**
          * 销售数量变化后，散件满箱时折算为箱数并刷新输入上限
          */
         private fun onCalculatedProfit(data: TerminalProductBean?) {
@@ -281,22 +315,12 @@
                 // Largest unit count allowed, 999 cases' worth; for example, with 12 per case it
                 // is 11988.
                 val maxNum = (fullCaseNum ?: 0) * 999
-                // Rolls loose units into boxes once they reach a full case. For example, 2 boxes
-                // and 30 units at 12 per case become 4 boxes and 6 units, and the box count is
-                // capped at 999.
-                if ((fullCaseNum ?: 0) > 0 && (saleUnitNum ?: 0) >= (fullCaseNum ?: 0)) {
-                    val boxNum = (saleQuantity ?: 0) + ((saleUnitNum ?: 0) / (fullCaseNum ?: 0))
-                    saleQuantity = if (boxNum > 999) 999 else boxNum
-                    saleUnitNum = (saleUnitNum ?: 0) % (fullCaseNum ?: 0)
-                }
-                mEdBoxNum.setMaxNum(999)
-                mEdBoxNum.setShowNum(saleQuantity ?: 0)
-                // When boxes are at the 999 cap, no loose units are allowed; otherwise the limit
-                // is the full-case maximum.
-                mEdUnitNum.setMaxNum(if (mEdBoxNum.getShowNum() == 999) 0 else maxNum)
-                // Writing the normalized values back into the fields is how a roll-over becomes
-                // visible to the user.
-                mEdUnitNum.setShowNum(saleUnitNum ?: 0)
+                // For example, 2 boxes and 30 units at 12 per case become 4 boxes and 6 units. At
+                // 999 boxes no loose units are allowed.
+                refreshQuantity(saleQuantity ?: 0, saleUnitNum ?: 0, fullCaseNum ?: 0, 999, maxNum) { boxNum, unitNum ->
+                    saleQuantity = boxNum
+                    saleUnitNum = unitNum
+                }
             }
         }
 
@@ -308,16 +332,10 @@
                 // Same roll-over as the sales version, but the guide limit is 9999 boxes, and the
                 // units limit is 9999 times the case size.
                 val maxNum = (fullCaseNum ?: 0) * 9999
-                if ((fullCaseNum ?: 0) > 0 && (unitNumber ?: 0) >= (fullCaseNum ?: 0)) {
-                    val boxNum = (caseNumber ?: 0) + ((unitNumber ?: 0) / (fullCaseNum ?: 0))
-                    caseNumber = if (boxNum > 9999) 9999 else boxNum
-                    unitNumber = (unitNumber ?: 0) % (fullCaseNum ?: 0)
-                }
-                mEdBoxNum.setMaxNum(9999)
-                mEdBoxNum.setShowNum(caseNumber ?: 0)
-                // Loose units are blocked only when boxes reach 9999.
-                mEdUnitNum.setMaxNum(if (mEdBoxNum.getShowNum() == 9999) 0 else maxNum)
-                mEdUnitNum.setShowNum(unitNumber ?: 0)
+                refreshQuantity(caseNumber ?: 0, unitNumber ?: 0, fullCaseNum ?: 0, 9999, maxNum) { boxNum, unitNum ->
+                    caseNumber = boxNum
+                    unitNumber = unitNum
+                }
             }
         }
 
@@ -336,20 +354,12 @@
                     // The remaining 49 at 12 per case splits into 4 full cases and 1 unit; a null
                     // case size divides by 1 here.
                     val fullCase = maxNum / (data.fullCaseNum ?: 1)
-                    val fullUnit = maxNum % (data.fullCaseNum ?: 1)
-                    if ((data.fullCaseNum ?: 0) > 0 && (quantitySale ?: 0) >= (data.fullCaseNum ?: 0)) {
-                        val boxNum = (quantityBox ?: 0) + ((quantitySale ?: 0) / (data.fullCaseNum ?: 0))
-                        // The rolled-up box count is capped at the remaining full cases, not at a
-                        // fixed 999.
-                        quantityBox = if (boxNum > fullCase) fullCase else boxNum
-                        quantitySale = (quantitySale ?: 0) % (data.fullCaseNum ?: 0)
-                    }
-                    mEdBoxNum.setMaxNum(fullCase)
-                    mEdBoxNum.setShowNum(quantityBox ?: 0)
-                    // At the box limit only the leftover units may be returned (1 in the example);
-                    // below it, the unit limit is the whole remaining count (49).
-                    mEdUnitNum.setMaxNum(if (mEdBoxNum.getShowNum() == fullCase) fullUnit else maxNum)
-                    mEdUnitNum.setShowNum(quantitySale ?: 0)
+                    // The limit is the remaining count, not a fixed 999 boxes. At the box limit
+                    // only the leftover units may be returned (1 in the example).
+                    refreshQuantity(quantityBox ?: 0, quantitySale ?: 0, data.fullCaseNum ?: 0, fullCase, maxNum) { boxNum, unitNum ->
+                        quantityBox = boxNum
+                        quantitySale = unitNum
+                    }
                 }
             }
         }
@@ -362,15 +372,10 @@
                 // Same rules as `onCalculatedProfit`, applied to the distribution bean's
                 // `saleBoxNum` and `saleUnitNum`.
                 val maxNum = (fullCaseNum ?: 0) * 999
-                if ((fullCaseNum ?: 0) > 0 && (saleUnitNum ?: 0) >= (fullCaseNum ?: 0)) {
-                    val boxNum = (saleBoxNum ?: 0) + ((saleUnitNum ?: 0) / (fullCaseNum ?: 0))
-                    saleBoxNum = if (boxNum > 999) 999 else boxNum
-                    saleUnitNum = (saleUnitNum ?: 0) % (fullCaseNum ?: 0)
-                }
-                mEdBoxNum.setMaxNum(999)
-                mEdBoxNum.setShowNum(saleBoxNum ?: 0)
-                mEdUnitNum.setMaxNum(if (mEdBoxNum.getShowNum() == 999) 0 else maxNum)
-                mEdUnitNum.setShowNum(saleUnitNum ?: 0)
+                refreshQuantity(saleBoxNum ?: 0, saleUnitNum ?: 0, fullCaseNum ?: 0, 999, maxNum) { boxNum, unitNum ->
+                    saleBoxNum = boxNum
+                    saleUnitNum = unitNum
+                }
             }
         }
 
